Directory rows are always one line high. The label has to share that line with the right-aligned detail text, so on a narrow screen, or with a long detail, the label is cut down to a few characters and an ellipsis. The row height never depends on how much text there is. Rows whose label and detail do not fit side by side should grow to two lines: the full label (ellipsized only against the row width) on top and the detail right-aligned underneath. Rows that already fit, and rows without a detail, should look exactly as they do today.

Today paintContent lays everything out on a single band whose height is boundsHeight. The icon is centred in a square of side boundsHeight at the left edge. The detail is measured with theme.getFont().stringWidth and drawn right-aligned at getBoundsWidth() - 4 - detailWidth. The label gets whatever remains: labelRight is boundsWidth - boundsHeight - (detailWidth + 4), and FormatUtil.ellipsize trims the label to labelRight - 8. computePreferredSize returns the same height for every row: the font height times 1.2 plus 2, at least 23, plus one pixel when height minus baseline is odd.

The cause of the squeeze is that the detail width is subtracted from the label room no matter how little is left. Suppose the row is 176 wide and 26 high, with a detail 50 pixels wide. labelRight is then 176 - 26 - 54 = 96, and the ellipsize limit is 88. Any label wider than 88 pixels loses its tail, because the row has room for only one line. With a wider detail or a narrower screen, the limit can reach zero or go negative, and the label disappears.

The layout has to be decided where the height is decided, in computePreferredSize. That method receives containerWidth, so it can tell whether the full label fits beside the detail, using the same arithmetic paintContent already uses for the one-line limit. If the label does not fit, the row asks for twice the line height. If it fits, or if there is no detail or no label, the row asks for exactly today's height.

To share the line-height arithmetic, I move the current computation, including the minimum of 23 and the parity pixel, into a private helper. computePreferredSize and paintContent then both get the same value from it. The parity adjustment keeps its meaning because drawLabel still receives one line height per line, so (height - baseline) / 2 still divides evenly. Doubling only changes the total.

In paintContent, I decide two-line mode from the bounds rather than measuring again. The row is two-line when a detail exists and boundsHeight is at least twice the line height. The alternative would be to rerun the fit test inside paint. That could disagree with the height the container actually assigned, for example when the layout ran at a different width. Trusting the bounds keeps paint consistent with whatever space the row really has.

I considered two other layouts. One is to drop the detail entirely when space runs out, but that hides information such as sizes. The other is to ellipsize the detail as well as the label, but then both strings become unreadable instead of one. Moving the detail to its own line keeps both strings intact, and it only costs height in the case where the label would otherwise be truncated.

In two-line mode the icon square shrinks to the line height (iconSide). The icon stays centred vertically on the whole row at boundsHeight / 2, and sits horizontally at iconSide / 2, so it does not push the text far to the right in a tall row. The label is drawn at iconSide + 4 in the top band, which has height lineHeight. Its ellipsize limit becomes boundsWidth - iconSide - 8, because the detail no longer shares its line. The detail is drawn right-aligned in the second band, at y = lineHeight with height lineHeight, still using getBoundsWidth() - 4 - detailWidth for x.

In one-line mode iconSide equals boundsHeight. The icon position, the detail position, labelRight and the label position therefore all reduce to today's expressions. The comment example still holds: width 200, height 24 and detail 40 still give labelRight 132 and a limit of 124. I reword that comment and the icon comment so they describe both modes.

Here is the earlier example under the new rules. Take font height 20 and baseline 16: 20 × 1.2 + 2 = 26, and (26 - 16) % 2 = 0, so the line height is 26. With containerWidth 176 and a 50-pixel detail, the label room is 176 - 26 - 54 - 8 = 88. A 120-pixel label exceeds that, so the preferred height becomes 52. In paint, 52 >= 2 × 26 selects two-line mode. The label limit is 176 - 26 - 8 = 142, so the whole 120-pixel label is drawn. The detail sits at x = 122 on the second line. A 60-pixel label in the same row fits within 88, so the height stays 26 and the painting is identical to today.

There are a few edge cases. With a null detail, detailWidth is already 0 and the label has the full width, so the row never goes two-line. With a null label there is nothing to protect, so the row also stays single. A containerWidth of zero or less can happen before the first real layout. Without a guard, the room would be negative and every row would double, so in that case I keep the single-line height. A label that is wider than the whole row, even on its own line, is still ellipsized, now against the larger limit.

drawLabel, the colour logic, the key and pointer handling and the constructor signature stay as they are. CategoryItem and FileItem construct rows with the same arguments, and DirectoryScreen only calls onActivate, so none of them needs to change. The file header says computePreferredSize fixes the row height, which will no longer be true, so I update it to describe the two heights.

A test should pin down four things. First, computePreferredSize returns today's single height when the label fits beside the detail, when the detail is null, and when containerWidth is not positive. Second, it returns exactly twice that height once the label width crosses the room computed with the same formula as the paint limit. Third, with bounds of twice the line height, the detail is drawn at y offset lineHeight. Fourth, the label's ellipsize limit grows to boundsWidth - iconSide - 8 in two-line mode.

@@ -3,8 +3,10 @@
  * for a wrapped item object, and leaves the action to subclasses through onActivate. paintContent
  * fills the background, takes the icon from IconCache by the item's category icon id or "unknown",
  * then draws both strings through drawLabel, which picks the text color from selection and the
- * item's freshness. computePreferredSize fixes the row height, and key code -8 or any pointer
- * press calls onActivate before the superclass handler runs.
+ * item's freshness. computePreferredSize uses one line height, doubled when the full label would
+ * not fit beside the detail, in which case paintContent moves the detail to a second line
+ * underneath the label. Key code -8 or any pointer press calls onActivate before the superclass
+ * handler runs.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
 			g.setColor(selected ?  0x80FF : 0xFFFFFF);
 			g.fillRect(0,0, boundsWidth, boundsHeight);
 			
+			// A row given at least two line heights puts the label on the first line and the
+			// detail on a second line underneath; otherwise everything shares one line.
+			int lineHeight = computeLineHeight(theme);
+			boolean twoLines = this.detail != null && boundsHeight >= 2 * lineHeight;
+			int iconSide = twoLines ? lineHeight : boundsHeight;
+			
 			Image icon;
 			if (this.item instanceof DirectoryCategory) {
 				icon = IconCache.getInstance().getIcon(((DirectoryCategory)this.item).getIconId());
@@ -49,23 +57,31 @@
 				icon = IconCache.getInstance().getIcon("unknown");
 			}
 			
-			// the icon sits in a square of side boundsHeight at the left edge
-			g.drawImage(icon, boundsHeight/2, boundsHeight/2, Graphics.HCENTER | Graphics.VCENTER);
+			// the icon sits in a square of side iconSide at the left edge, centered on the row
+			g.drawImage(icon, iconSide/2, boundsHeight/2, Graphics.HCENTER | Graphics.VCENTER);
 			
-			// the detail text is right-aligned against the component width
+			// the detail text is right-aligned against the component width, on the second line
+			// when the row has two
 			int detailWidth = this.detail == null ? 0 : theme.getFont().stringWidth(this.detail);
-			drawLabel(this.detail, g, theme, getBoundsWidth() - 4 - detailWidth, 0, boundsHeight,
-					selected);
+			if (twoLines) {
+				drawLabel(this.detail, g, theme, getBoundsWidth() - 4 - detailWidth, lineHeight,
+						lineHeight, selected);
+			} else {
+				drawLabel(this.detail, g, theme, getBoundsWidth() - 4 - detailWidth, 0, boundsHeight,
+						selected);
+			}
 			
-			// Label room is the width left after the icon square and the detail plus its 4-pixel
-			// gap, less 8 more for ellipsizing; width 200, height 24 and detail 40 give labelRight
-			// 132 and a limit of 124.
-			int labelRight = boundsWidth - boundsHeight - (detailWidth + 4);
+			// Label room is the width left after the icon square and, on a single line, the detail
+			// plus its 4-pixel gap, less 8 more for ellipsizing; width 200, height 24 and detail 40
+			// on one line give labelRight 132 and a limit of 124. On two lines the detail does not
+			// share the label's line, so only the icon square is taken off.
+			int labelRight = twoLines ? boundsWidth - iconSide
+					: boundsWidth - iconSide - (detailWidth + 4);
 			String labelText = FormatUtil.ellipsize(label, g.getFont(),
 					labelRight - 8);
 			c = g.getColor();
-			drawLabel(labelText, g, theme, boundsHeight + 4, 0,
-					boundsHeight, selected);
+			drawLabel(labelText, g, theme, iconSide + 4, 0,
+					twoLines ? lineHeight : boundsHeight, selected);
 			g.setColor(c);
 			
 		} catch(Exception e){
@@ -96,13 +112,33 @@
 	@Override
 	protected final int[] computePreferredSize(Theme theme, int containerWidth,
 			int containerHeight) {
-		int prefHeight = (int) (theme.getFont().getHeight() * 1.2) + 2;
-		prefHeight = (prefHeight < 23 ? 23 : prefHeight);
+		int prefHeight = computeLineHeight(theme);
+		// The row takes a second line for the detail when the full label would not fit beside it.
+		if (needsSecondLine(theme, containerWidth, prefHeight)) {
+			prefHeight *= 2;
+		}
+		return new int[] { containerWidth, prefHeight };
+	}
+
+	private int computeLineHeight(Theme theme) {
+		int lineHeight = (int) (theme.getFont().getHeight() * 1.2) + 2;
+		lineHeight = (lineHeight < 23 ? 23 : lineHeight);
 		// Adds one pixel when height minus baseline is odd, so drawLabel's padding divides evenly;
 		// height 23 with baseline 12 becomes 24, giving padding 6.
-		int bpadding = (prefHeight - theme.getFont().getBaselinePosition()) % 2;
-		prefHeight += bpadding;
-		return new int[] { containerWidth, prefHeight };
+		int bpadding = (lineHeight - theme.getFont().getBaselinePosition()) % 2;
+		return lineHeight + bpadding;
+	}
+
+	private boolean needsSecondLine(Theme theme, int width, int lineHeight) {
+		// Without both strings, or before the container has a real width, one line is enough.
+		if (this.detail == null || this.label == null || width <= 0) {
+			return false;
+		}
+		// Same room paintContent gives the label on a single line: the width less the icon
+		// square, the detail plus its 4-pixel gap, and 8 more for ellipsizing.
+		int detailWidth = theme.getFont().stringWidth(this.detail);
+		int labelRoom = width - lineHeight - (detailWidth + 4) - 8;
+		return theme.getFont().stringWidth(this.label) > labelRoom;
 	}
 
 	public final boolean isFocusable() {
